Once a pay has been started on a channel, nothing can stop it. If the user leaves the payment page while the pay params are still being fetched, the late answer still runs the channel's payment, or toasts an error and reports a failure to the client, even though the user has already moved on. Pages should be able to give up a pay that is still waiting for its params, so that its answer is dropped. They should also be able to ask whether a channel is still waiting. Pays that are not given up must behave exactly as today.

Today `pay` records the package, calls `onPayStarted`, builds the order params and fires the pay params request. The anonymous `RequestCallback` then does one of two things. On success it calls `doPayment(entity)`. On failure it calls `notifyPayFailed(error.getErrorMessage())`, which toasts the message and reports it to the client with -401. Nothing sits between the answer and those calls. Once `pay` has returned, the only thing that can happen is that the answer is acted on, whenever it arrives.

That is a real gap for a payment step. The channel is created by the payment pages and `pay` is called from them, for example in the online payment activity and the recharge page. A user who presses back while the params are loading has chosen not to pay. The base `doPayment` would still tell the waiting pages to query the order. A subclass's `doPayment` would go on to hand the params to its own flow. The Weixin and QQ channels override `doPayment`, so they probably launch their apps from there. A network failure would toast a message over whatever screen the user is now on and send a -401 result for a pay they already abandoned. The page needs a way to say "forget this one" and a way to ask whether an answer is still outstanding.

I want a public `cancel()` on the channel and a query, `isWaitingForParams()`. `cancel` returns whether there was anything to give up. A page can then tell "I stopped a pending pay" apart from "the pay had already moved on to `doPayment`". Cancelling does not report anything to the client itself. The page is the one leaving, and it decides what to tell the client. Inventing a new result code here would change what the client has to understand, and a -401 would be wrong, because nothing failed. Both methods are `final`, like `pay`, because the bookkeeping they touch must not be bypassed by a subclass.

The obvious approach is a single `cancelled` boolean that `pay` clears and the callback checks. It breaks in one ordering: cancel, then `pay` again before the first answer arrives. The new `pay` clears the flag, the old answer then passes the check, and `doPayment` runs for the abandoned request as well as for the new one. Another approach is to remember only the latest request and drop every other answer. That would also change what happens today when `pay` is called twice without a cancel, because both answers are acted on now. Nobody asked for that to change.

So I number the pays instead. `pay` takes `payNumber = ++lastStarted` just before the request and captures it in the callback. `cancel` sets `lastCancelled = lastStarted`, which drops every pay started so far and nothing started later. A private `takeAnswer(payNumber)` is the single check both callback branches go through. An answer numbered no higher than `lastCancelled` is dropped. Otherwise it is counted off `pendingAnswers` and handled as today. `pendingAnswers` is raised in `pay`, lowered only by answers that are kept, and zeroed by `cancel`, because the dropped answers are no longer awaited. `isWaitingForParams` is simply `pendingAnswers > 0`. The counter goes up after `buildOrderParams`, so if building the params throws, nothing is counted as awaited.

Two examples. A page calls `pay("com.demo.game")`, the user cancels, and the answer succeeds. Today `doPayment` runs, and for the base channel `notifyPayReturned("com.demo.game")` goes out. With the change, `lastStarted` is 1, `cancel` returns true and sets `lastCancelled` to 1, and when the answer arrives 1 is not greater than 1, so it is dropped. `doPayment` does not run and `isWaitingForParams` is already false. If that answer had been a failure instead, today it would toast the error message and send -401. Now neither happens. Second example: cancel, then `pay` again, then both answers arrive. The old answer carries 1 and is dropped. The new one carries 2, which is greater than 1, so `doPayment` runs once, as it should. Two `pay` calls with no cancel still act on both answers, exactly as now.

Some edges. `cancel` after the answer has arrived finds `pendingAnswers` at 0 and returns false without touching `lastCancelled`. A payment already handed to `doPayment`, or a failure already reported, stays as it is. `onPayStarted` has already been recorded for a cancelled pay, and I leave that alone, since the order manager's own bookkeeping is not this channel's to undo. The request callbacks are probably delivered on the main thread, as is usual for request helpers that drive UI. Pages call `cancel` from the main thread too, so plain fields are enough. This should still be checked in the request helper. `notifyPayFailed` is also called by subclasses from their own `doPayment`, and that path is untouched: once `doPayment` runs, the pay is no longer cancellable.

Besides the code, the file's opening comment and the class comment should say that a pay can be given up while its params are awaited, and that its answer is then dropped. The field comments should explain the numbering, because `lastCancelled` on its own reads oddly.

A test should pin down several cases. Cancel before a success means `doPayment` never runs. Cancel before a failure means no toast and no -401. `cancel` returns false once the answer has been handled. Cancel, re-pay, then two answers leads to exactly one `doPayment`. Two uncancelled pays still lead to two. `isWaitingForParams` is true between `pay` and the answer and false after either the answer or a cancel.

@@ -1,6 +1,7 @@
 /*
  * pay must run first. It sets packageName, which doPayment and notifyPayFailed read later, when
- * the answer arrives.
+ * the answer arrives. While that answer is awaited, cancel may give the pay up; the answer is then
+ * dropped when it arrives.
  */
 package com.vivo.sdkplugin.payment;
 
@@ -21,7 +22,8 @@
  * A way to pay an order. pay asks the server for the pay params of the order and the channel,
  * read by the channel's helper, then doPayment hands them on. This base is the channel of every
  * type without an app of its own: the server takes the payment, and its answer is reported as
- * the payment coming back, so that the pages query the order.
+ * the payment coming back, so that the pages query the order. A page that is left while the pay
+ * params are still awaited can cancel the pay, so its answer neither pays nor reports a failure.
  */
 public class PayChannel {
     protected final Activity activity;
@@ -35,6 +37,16 @@
      */
     private final int payType;
     protected String packageName;
+    /**
+     * Number of the last pay started, and of the last one cancelled: the answer to a pay numbered
+     * no higher than lastCancelled is dropped.
+     */
+    private int lastStarted;
+    private int lastCancelled;
+    /**
+     * Pay params answers still awaited for pays that were not cancelled.
+     */
+    private int pendingAnswers;
 
     public PayChannel(Activity activity, OrderInfo orderInfo, DataParser helper, int payType) {
         this.activity = activity;
@@ -54,24 +66,65 @@
         params.put("payAmount", orderInfo.getPayAmount());
         params.put("freePayFlag", orderInfo.getFreePayFlag());
         params.put("payType", String.valueOf(payType));
+        final int payNumber = ++lastStarted;
+        pendingAnswers++;
         RequestHelper.request(activity, 1, UrlConstants.PAY_PARAMS_URL, params, new RequestCallback() {
             @Override
             public void onRequestSucceeded(ParsedEntity entity) {
+                if (!takeAnswer(payNumber)) {
+                    return;
+                }
                 doPayment(entity);
             }
 
             @Override
             public void onRequestFailed(RequestError error) {
+                if (!takeAnswer(payNumber)) {
+                    return;
+                }
                 // The same text is toasted and sent to the client by notifyPayFailed.
                 notifyPayFailed(error.getErrorMessage());
             }
         }, helper);
     }
 
+    /**
+     * Whether the answer of the pay numbered payNumber is still to be acted on; a cancelled pay's
+     * answer is dropped, and no longer counts as awaited.
+     */
+    private boolean takeAnswer(int payNumber) {
+        if (payNumber <= lastCancelled) {
+            return false;
+        }
+        pendingAnswers--;
+        return true;
+    }
+
     public void doPayment(ParsedEntity params) {
         // Default behaviour: nothing is paid here, so the waiting pages are told to query the
         // order's state.
         OrderManager.getInstance(activity).notifyPayReturned(packageName);
+    }
+
+    /**
+     * Gives up every pay whose pay params are still awaited: their answers are dropped, so
+     * doPayment does not run and no failure is toasted or reported. Nothing is sent to the client.
+     * Returns false, changing nothing, if no answer is awaited, as once doPayment has run.
+     */
+    public final boolean cancel() {
+        if (pendingAnswers == 0) {
+            return false;
+        }
+        lastCancelled = lastStarted;
+        pendingAnswers = 0;
+        return true;
+    }
+
+    /**
+     * Whether a pay started on this channel, and not cancelled, still awaits its pay params.
+     */
+    public final boolean isWaitingForParams() {
+        return pendingAnswers > 0;
     }
 
     /**
